Four query operations on the services model, the currency exchange, the wallet balance, the points balance and consultaRelojes, need nothing but the additional-data map. Yet a screen that lets the cashier choose one has no way to hold that choice and run it later; it must branch over method names itself. consultaRelojes also insists on a HashMap, so code holding a plain Map has to cast and fails with any other kind. We want the choice to be something callers can keep, list and run uniformly with any Map. Existing methods and implementations must keep working unchanged.

The interface offers selectCurrencyExchange, findWalletBalance and findPuntosBancomerBalance, each taking a single Map called additionalData, and consultaRelojes, taking a single HashMap of the same name. From a caller's side these four are the same kind of thing: collect some fields, put them in a map, start the query. But the only handle on each is its method name, and a method name cannot be stored in a field, put in a list behind a menu or passed along while the additional data is still being collected.

So any code that picks a query in one place and starts it in another has to invent its own marker for the choice and then translate that marker back into a method call. Each such translation repeats the same four branches. When a fifth query of this shape appears, every copy has to be found and extended, and nothing in the interface says which queries belong to the group.

The second half of the need is the parameter type of consultaRelojes. Its comment already admits that it differs from the other query methods and that callers must pass the concrete class. I know that the program calls it with a cast, `(HashMap) additionalData`, on a value handled as a map. That cast holds as long as the map really is a HashMap, and throws a ClassCastException as soon as someone builds the request with another implementation.

The direct cure would be to widen consultaRelojes to Map, but that breaks the implementing class: a method declared with HashMap does not implement one declared with Map. Adding a new abstract method for uniform execution has the same effect, since QueryServicesModel would stop compiling until it supplied a body. A default method would avoid that, but it needs Java 8, and the raw Map and HashMap types suggest the code is probably built for something older. I do not want this feature to depend on the answer.

A nested enum fits better. It adds a member type to the interface and no obligation to implementers. Each constant of AdditionalDataQuery stands for one query, and its execute method takes the model and the map and calls the matching method. Callers get values they can store, compare, iterate through values() and look up with valueOf. Because execute is abstract in the enum, a constant added later cannot be declared without saying which query it runs, which a separate switch would not guarantee.

I keep the enum inside the interface, next to the operations it names, instead of in a file of its own. The choice of type name matters a little here, because a class implementing the interface inherits its member types, and an inherited name hides an import of the same name. A short name such as Query could collide with something in an implementer; AdditionalDataQuery is specific enough that a clash is unlikely, and it states the criterion for membership.

That criterion is that the additional-data map is the whole request. The program also calls findItems with a code, changePassword with two values ahead of its map, and logoff with nothing at all. Forcing those into the same signature would mean hiding an item code or a password under an agreed key in the map, which is a new convention that the model does not know. I leave them out and say in the type's comment what qualifies a query.

For three constants the forwarding is one call with the very same map. Take a HashMap holding store=12 and CURRENCY_EXCHANGE: today the caller writes model.selectCurrencyExchange(map), and afterwards CURRENCY_EXCHANGE.execute(model, map) makes exactly that call with exactly that instance. Nothing is copied, checked or defaulted along the way, so whatever the model does with the map, including changing it, happens as it would with a direct call.

RELOJES needs more care. With the same HashMap holding store=12, execute passes the instance straight through, so it matches a direct call. With a TreeMap holding store=12, the direct call does not compile, and the cast that would make it compile throws ClassCastException at run time. Under the new constant the model receives a new HashMap with the single entry store=12. A LinkedHashMap is a HashMap, so it also goes through untouched and keeps its order.

The copy has a consequence worth stating: if the model writes into the map, a caller that supplied a TreeMap does not see those entries, whereas one that supplied a HashMap does. Always copying would make the two alike but would change what a HashMap caller gets compared with the direct call, which is the worse trade. I document the behaviour on the constant instead. A null map is handed over as null, because the other three constants do that too and the copy constructor would otherwise throw before the model is reached.

The comments have to follow. The one on consultaRelojes stays true for direct calls but should point to the way round the restriction, so I limit its statement to direct callers and mention RELOJES. The other three methods get a reference to their constant, so someone reading a method learns that it can also be chosen as a value. The description at the head of the interface gains a sentence about the new type. The method signatures themselves stay as they are, so existing callers and the implementer need no change.

A test should use a recording model and run every constant, checking that exactly the matching method is called once. For the three plain constants it should assert that the received map is the same instance. For RELOJES it should cover three inputs: a HashMap arriving as the same instance, a TreeMap arriving as an equal HashMap that is a different object, and null arriving as null. It is also worth compiling QueryServicesModel unmodified, since leaving implementers alone is the main reason for this shape.

@@ -5,7 +5,9 @@
  * reading, cancelling, announcing and error handling, together with queries for whether the pinpad
  * is active and which model is active. The when... methods subscribe handlers to the events an
  * implementation fires as these operations run, such as additional-data requests, errors,
- * warnings, found items, drawer display and finish notices.
+ * warnings, found items, drawer display and finish notices. The queries whose whole request is the
+ * additionalData map are also listed in AdditionalDataQuery, so that a caller can keep the chosen
+ * query as a value and run it later.
  */
 package com.norvimex.bridge.liverpool.pos.models.services;
 
@@ -22,11 +24,15 @@
 public interface IQueryServicesModel extends IBridgeCoreModel, IGenericTaskModel {
 	/**
 	 * Solicita el cambio de moneda.
+	 *
+	 * @see AdditionalDataQuery#CURRENCY_EXCHANGE
 	 */
 	public void selectCurrencyExchange(final Map additionalData);
 
 	/**
 	 * Consulta de cartera.
+	 *
+	 * @see AdditionalDataQuery#WALLET_BALANCE
 	 */
 	public void findWalletBalance(final Map additionalData);
 
@@ -43,6 +49,8 @@
 
 	/**
 	 * Consulta de puntos de bancomer.
+	 *
+	 * @see AdditionalDataQuery#POINTS_BALANCE
 	 */
 	public void findPuntosBancomerBalance(final Map additionalData);
 
@@ -90,8 +98,9 @@
 	public void whenPinpadOnlyReadCard(EventHandler eventhand);
 
 	/**
-	 * Unlike the other query methods, this one is typed to HashMap rather than Map, so callers
-	 * must pass that concrete class.
+	 * Unlike the other query methods, this one is typed to HashMap rather than Map, so direct
+	 * callers must pass that concrete class. A caller that holds any other Map can go through
+	 * {@link AdditionalDataQuery#RELOJES}.
 	 */
 	public void consultaRelojes(HashMap additionalData);
 	
@@ -114,4 +123,51 @@
 	 */
 	public void cancelPinpadResponse(final PinpadCancelResponseEvent event);
 	public void cancelPinpad();
+
+	/**
+	 * The queries whose whole request is the additionalData map. Each value runs its query on a
+	 * given model, so the choice of query can be stored, listed or passed along before the request
+	 * is ready. Queries that need further arguments, or none, are not part of this list.
+	 */
+	public enum AdditionalDataQuery {
+		/** Runs selectCurrencyExchange. */
+		CURRENCY_EXCHANGE {
+			public void execute(final IQueryServicesModel model, final Map additionalData) {
+				model.selectCurrencyExchange(additionalData);
+			}
+		},
+
+		/** Runs findWalletBalance. */
+		WALLET_BALANCE {
+			public void execute(final IQueryServicesModel model, final Map additionalData) {
+				model.findWalletBalance(additionalData);
+			}
+		},
+
+		/** Runs findPuntosBancomerBalance. */
+		POINTS_BALANCE {
+			public void execute(final IQueryServicesModel model, final Map additionalData) {
+				model.findPuntosBancomerBalance(additionalData);
+			}
+		},
+
+		/**
+		 * Runs consultaRelojes. A HashMap is passed on as it is; any other Map is copied into a
+		 * new HashMap, so entries the model adds to that copy do not reach the caller's map.
+		 */
+		RELOJES {
+			public void execute(final IQueryServicesModel model, final Map additionalData) {
+				if (additionalData == null || additionalData instanceof HashMap) {
+					model.consultaRelojes((HashMap) additionalData);
+				} else {
+					model.consultaRelojes(new HashMap(additionalData));
+				}
+			}
+		};
+
+		/**
+		 * Starts this query on the model with the given request fields.
+		 */
+		public abstract void execute(final IQueryServicesModel model, final Map additionalData);
+	}
 }
